Source URI lists sent as refUris are split on tabs, but every empty piece is kept. A trailing tab ("a\tb\t"), a doubled tab, or a refUris value that is simply empty all put empty strings into the dialog's URI list. Those empty strings name no source, yet the service is then asked to copy, move, delete or fetch them. Empty pieces should be ignored. A refUris value with no real URI at all should count as missing. Both the servlet and the parameter-map paths should behave the same way.

Today the tab split is written out twice: once inside initDialogFromMap and once inside initParamRefUris. Both copies use the same loop. They cut the string at every tab with indexOf and substring, then always append whatever follows the last tab. Nothing checks the length of a piece, so the code keeps empty pieces on purpose. The comment in the map path even says so: "a\tb\t" gives [a, b, ""]. The doc comment of initParamRefUris notes that an empty parameter still yields a one-element list.

The cause of the trouble is that the loop treats the tab as a separator between required fields, when it is really a list delimiter. Clients that build the list by appending "uri\t" for each item naturally leave a trailing tab. A client with nothing selected may send refUris as an empty string. In both cases the dialog gets a list holding an empty string. The code that acts on the list most likely sees that entry as a source URI and either fails on it or does something odd with an empty path. The reader is the right place to stop this, because it is what turns the raw parameter into a list.

I will move the split into one protected helper, splitRefUris, and call it from both paths. The duplicated loop is what let the two copies drift toward the same quirk, so a single helper keeps the map and servlet behaviour identical by construction. The helper adds a piece only when the offset of the tab is greater than the start of the current piece. It adds the tail only when the last offset is still before the end of the string. It returns null for a null input, and also when no non-empty piece remains.

Returning null for an all-empty value lets the callers keep their current shape. They set the list on the dialog only when the result is non-null, which is exactly how an absent parameter is handled now. The alternative is to set an empty list. But that would give "present but empty" a meaning that an absent parameter does not have, and downstream code probably only checks for null. I prefer to make the two cases indistinguishable. initParamRefUris already returns null when the parameter is absent, so it now returns the helper's result directly.

Some examples. "a\tb\t" gives [a, b, ""] today and [a, b] afterwards. An empty refUris gives [""] today. Afterwards it leaves the dialog's list unset, and initParamRefUris returns null. "a\t\tb" goes from [a, "", b] to [a, b]. A value with no tab at all, such as "a", still gives [a], and "a\tb" still gives [a, b]. Well-formed requests are therefore unaffected.

GetSrc is worth checking. It reads refUris only when refUri is absent, and it ignores the return value of initParamRefUris. So a GetSrc request carrying only an empty refUris now ends with neither field set, rather than a one-element empty list. That is the more honest outcome. The other actions that read refUris call initParamRefUris unconditionally, so they only see the cleaner list. In the map path, the lookup of the first array element stays as it was, and only the handling of the extracted string changes.

I am deliberately not trimming whitespace. A piece consisting of spaces is not produced by a stray separator, and deciding whether it is meaningful is the service's job, not the reader's. The change also leaves refUri and options alone. The class header comment and the doc comment of initParamRefUris currently describe the old split, so both need rewording to say that empty pieces are dropped. The helper's doc comment should state the null contract.

A test should drive both paths with the same inputs: "a\tb", "a\tb\t", "\ta", "a\t\tb", "\t" and "". It should assert that the list set on the dialog matches in both paths, and that for the last two inputs no list is set at all. It should also check that initParamRefUris returns null for an empty parameter, and that a GetSrc request with refUri present still ignores refUris.

@@ -2,9 +2,10 @@
  * Fills a SvcWspSrcDialog with the source URIs, options and body stream carried by a workspace
  * source request. initDialogFromServlet chooses which request parameters to read from the dialog's
  * action code, through the three initParam helpers. initDialogFromMap reads every known key
- * present in a parameter map, whatever the action. Both paths split refUris on tab characters and
- * keep options only when they parse to a Map. The class declares no instance fields, so the one
- * shared instance can serve every call.
+ * present in a parameter map, whatever the action. Both paths split refUris on tab characters,
+ * drop the empty pieces and leave the list unset when none remains, and keep options only when
+ * they parse to a Map. The class declares no instance fields, so the one shared instance can serve
+ * every call.
  */
 package eu.velvevo.wsp.service.wspsrc;
 
@@ -109,17 +110,8 @@
     }
     if (pMap.containsKey(PARAM_refUris)) {
       // 1Dn si refUris est une liste d'uris séparées par des tab char
-      String vRefUris = ((String[]) pMap.get(PARAM_refUris))[0];
-      if (vRefUris != null) {
-        List<String> vList = new ArrayList<String>();
-        int vLastOffset = 0;
-        // Splits on every tab and keeps empty pieces: "a\tb\t" gives [a, b, ""], and a string with
-        // no tab gives a one-element list.
-        for (int vOffset = vRefUris.indexOf('\t'); vOffset >= 0; vOffset = vRefUris.indexOf('\t', vLastOffset)) {
-          vList.add(vRefUris.substring(vLastOffset, vOffset));
-          vLastOffset = vOffset + 1;
-        }
-        vList.add(vRefUris.substring(vLastOffset));
+      List<String> vList = splitRefUris(((String[]) pMap.get(PARAM_refUris))[0]);
+      if (vList != null) {
         vDialog.setParamRefUris(vList);
       }
     }
@@ -136,6 +128,29 @@
     }
   }
 
+  /**
+   * Splits a list of source URIs on tab characters. Empty pieces, such as those left by a leading,
+   * trailing or doubled tab, name no source and are dropped: "a\tb\t" gives [a, b]. Returns null
+   * when the value is null or holds no non-empty piece, so that callers leave the list unset.
+   */
+  protected List<String> splitRefUris(String pRefUris) {
+    if (pRefUris == null) {
+      return null;
+    }
+    List<String> vList = new ArrayList<String>();
+    int vLastOffset = 0;
+    for (int vOffset = pRefUris.indexOf('\t'); vOffset >= 0; vOffset = pRefUris.indexOf('\t', vLastOffset)) {
+      if (vOffset > vLastOffset) {
+        vList.add(pRefUris.substring(vLastOffset, vOffset));
+      }
+      vLastOffset = vOffset + 1;
+    }
+    if (vLastOffset < pRefUris.length()) {
+      vList.add(pRefUris.substring(vLastOffset));
+    }
+    return vList.isEmpty() ? null : vList;
+  }
+
   protected String initParamRefUri(SvcWspSrcDialog pDialog, HttpServletRequest pRequest) {
     // Stores null when the parameter is missing; GetSrc relies on the returned value to decide
     // whether to read refUris.
@@ -146,22 +161,15 @@
 
   /**
    * Uses the same tab split as initDialogFromMap. It returns null and leaves the dialog's list
-   * unset when the parameter is absent, while an empty parameter still yields a one-element list.
+   * unset when the parameter is absent or holds only empty pieces, such as an empty value or a
+   * lone tab.
    */
   protected List<String> initParamRefUris(SvcWspSrcDialog pDialog, HttpServletRequest pRequest) {
-    String vRefUris = pRequest.getParameter(PARAM_refUris);
-    if (vRefUris != null) {
-      List<String> vList = new ArrayList<String>();
-      int vLastOffset = 0;
-      for (int vOffset = vRefUris.indexOf('\t'); vOffset >= 0; vOffset = vRefUris.indexOf('\t', vLastOffset)) {
-        vList.add(vRefUris.substring(vLastOffset, vOffset));
-        vLastOffset = vOffset + 1;
-      }
-      vList.add(vRefUris.substring(vLastOffset));
+    List<String> vList = splitRefUris(pRequest.getParameter(PARAM_refUris));
+    if (vList != null) {
       pDialog.setParamRefUris(vList);
-      return vList;
     }
-    return null;
+    return vList;
   }
 
   protected Map<String, Object> initParamOptions(SvcWspSrcDialog pDialog, HttpServletRequest pRequest) throws Exception {
